The verification consent dialog keeps its open dialog and its last checkbox state in two static fields that every dialog shares. If a second consent dialog is created while an earlier one is still open, the earlier one's buttons close the newer dialog instead of their own. Its checkbox events are also judged against the other dialog's state, and its message view may be tied to the wrong dialog. Each dialog should track its own state and close only itself, so overlapping requests, such as ID and then face verification, behave correctly.

Today the class holds two private statics. `sDialog` is the single remembered dialog. `sAgreeChecked` is the last checkbox state. `createDialog` assigns the freshly built dialog to `sDialog` and returns it. Both button handlers close the dialog by testing `sDialog != null && sDialog.getDialog() != null && sDialog.getDialog().isShowing()`, then calling `sDialog.dismissAllowingStateLoss()` and nulling it. The dismiss listener nulls `sDialog` and resets `sAgreeChecked` to false. The view builder resets `sAgreeChecked` in `build`, compares against it in the checkbox listener, and passes `sDialog` rather than its own `dialog` argument to `ViewContextHelper.attachFragmentToView`.

All of that is fine while at most one consent dialog exists. Nothing in the class enforces that. `show` always creates a new dialog and hands it to `DialogManager` under the tag "other_privacy". The ID card verifier calls `show` with type 0, and the liveness flow calls it as well, presumably with a face type. If the second request arrives before the first dialog closes, `createDialog` overwrites `sDialog`. The first dialog's handlers, which are lambdas built inside the first call, then reach for the second dialog through the static.

Take a concrete sequence under the present code. Dialog A is created with type 0, then dialog B with type 2, so `sDialog` is B. On A, the user ticks the box and presses confirm. The handler reads A's own checkbox through `builder.mAgreeUserPrivacyView`, which is correct, and stores `getPrefKey(0)`, which is "id_verify_privacy". It calls the agree listener. Then it tests `sDialog`, finds B showing, and dismisses B. A stays on screen after its caller has already been told the user agreed. B is gone without either of its listeners running.

The dismiss listener makes things worse. B's dismissal nulls `sDialog`. From then on, A's confirm and cancel handlers find `sDialog == null` and close nothing. A cannot be dismissed by its own buttons. It is also not cancelable, and `setCanceledOnTouchOutside(false)` is set, so the user is stuck with it.

The checkbox statistics suffer the same way. Suppose B's view is built, which sets `sAgreeChecked` to false, and then the user ticks A, which sets it to true. If the user then ticks B, the listener sees `sAgreeChecked == isChecked` and records no "$AppClick" event for B at all, although B's box really went from unchecked to checked. The dedup rule only makes sense per checkbox.

The `attachFragmentToView` call has a timing hazard too. `build` runs when the dialog's view is created, which is probably after `show` returns. If a second `createDialog` runs before the first dialog's view is built, the first message view is attached to the second dialog. The `build` method already receives the right dialog as its parameter, so the static is simply the wrong source.

The fix is to move both pieces of state into `PrivacyViewBuilder`, since exactly one builder exists per dialog and the confirm handler already closes over it. The builder gets a private `mAgreeChecked` flag and a private `mDialog` reference. `createDialog` keeps the built dialog in a local, gives it to `builder.mDialog`, and returns the local. Both handlers call a new private `dismissIfShowing()` on the builder. It copies `mDialog` into a local, applies the same showing check as before, calls `dismissAllowingStateLoss()`, and then drops the reference. The dismiss listener resets `builder.mAgreeChecked` and clears `builder.mDialog`. `build` resets `mAgreeChecked`, stores its `dialog` argument in `mDialog`, compares checkbox changes against `mAgreeChecked`, and attaches the message view to `dialog`.

I considered keeping a static and making it a map from dialog to state, or guarding `show` so a second dialog cannot be created while one is open. A map needs its own cleanup and still invites mismatches. A guard in `show` would change what callers get: a second call would silently produce no dialog, and the listeners of a flow that is waiting on an answer would never run. The builder already exists per dialog and is already captured by the confirm handler, so putting the state there is the smallest correct scope.

Setting `mDialog` both in `createDialog` and in `build` is deliberate. The first covers the normal path, where the handlers can only run after the view exists anyway. The second means that if the dismiss listener has cleared the reference and the same dialog's view is built again, the handlers still know which dialog to close. Copying `mDialog` into a local inside `dismissIfShowing` protects against the dismiss listener nulling the field while the dismissal is under way.

Behaviour for a single dialog stays as it is. Confirm with the box unticked still records the click and shows the toast without closing. Confirm with the box ticked still stores the per-type preference, runs the agree listener first, and then closes. Cancel still runs the disagree listener and then closes. The "AppExpose" event, `getPrefKey`, `getStatScreenArea` and the "other_privacy" tag are not touched. `show`'s signature and the public `mAgreeUserPrivacyView` field stay the same, so both call sites compile and behave as before.

With the new scoping, the sequence from earlier goes differently. Dialog A, with type 0, is ticked and confirmed. "id_verify_privacy" is stored, A's agree listener runs, and A itself is dismissed, because `dismissIfShowing` uses A's own builder. Dialog B, with type 2, stays open with its handlers intact. If the user then ticks B, B's `mAgreeChecked` is still false, so one "$AppClick" event with the agreement-confirm element id is recorded for B's screen area.

The comments need to follow. The header sentence about the two static fields being shared by all dialogs becomes false, and so does the `createDialog` doc saying the dialog is stored in `sDialog`. The dismissal comment in the confirm branch, the dismiss-listener comment about clearing both statics, the checkbox comment naming `sAgreeChecked`, and the comment explaining why `build` uses the static `sDialog` all need rewording to describe the per-builder state.

A test should pin down the overlapping case. Create two dialogs through `show`, confirm the first with its box ticked, and assert three things: the first dialog is dismissed, the second is still showing, and only the first type's preference key is true. A second case should tick the first dialog's box, then the second's, and check that two agreement events are recorded, one per screen area. A third should confirm that cancelling a dialog after another one was dismissed still closes it. The single-dialog paths (unticked confirm toast, ticked confirm order, cancel order) should be covered to show they are unchanged.

@@ -3,8 +3,10 @@
  * agreement saves a per-type flag in the "user_profile" preferences. show builds the dialog
  * through createDialog and passes it to DialogManager. PrivacyViewBuilder inflates the body,
  * switches it to face hints for any type other than TYPE_ID_VERIFY, and exposes the checkbox that
- * the confirm button reads. Both static fields are shared by all dialogs, and each press, checkbox
- * change and showing is sent as a stats event whose screen area depends on the type.
+ * the confirm button reads. Each dialog keeps its own checkbox state and its own dialog reference in
+ * its view builder, so dialogs created one after another do not close or report for each other, and
+ * each press, checkbox change and showing is sent as a stats event whose screen area depends on the
+ * type.
  */
 package com.xiaomi.jr.ui;
 
@@ -46,25 +48,15 @@
     public static final String PREF_KEY_FACE_ALIYUN = "face_verify_privacy_aliyun";
 
     /**
-     * Last known checkbox state, reset to false when a view is built and when the dialog is
-     * dismissed, so the first tick in a new dialog always counts as a change.
-     */
-    private static boolean sAgreeChecked;
-    /**
-     * Holds only one dialog, so a second createDialog call overwrites the reference to the first;
-     * the button handlers and the dismiss listener set it back to null.
-     */
-    private static SupportDialog sDialog;
-
-    /**
-     * Stores the new dialog in sDialog and returns it; the view builder is made first so the
-     * confirm handler can read that builder's checkbox at click time.
+     * Builds a new dialog and returns it. The view builder is made first so the confirm handler can
+     * read that builder's checkbox at click time, and the builder is then given the dialog so each
+     * handler closes the dialog it belongs to, even when another dialog has been created since.
      */
     private static SupportDialog createDialog(final Context context, final int type,
                                          final DialogInterface.OnClickListener agreeBtnListener,
                                          final DialogInterface.OnClickListener disagreeBtnListener) {
         final PrivacyViewBuilder builder = new PrivacyViewBuilder(type);
-        sDialog = new SupportDialog.Builder(context).setCancelable(false).setTitle(UiResources.string.id_verify_privacy_title).setGravity(Gravity.BOTTOM)
+        final SupportDialog privacyDialog = new SupportDialog.Builder(context).setCancelable(false).setTitle(UiResources.string.id_verify_privacy_title).setGravity(Gravity.BOTTOM)
                 .setPositiveButton(UiResources.string.privacy_confirm_btn_txt, (dialog, which) -> {
                     Map<String, String> statMap = new HashMap<>();
                     statMap.put("screen_area", getStatScreenArea(context, type));
@@ -81,13 +73,10 @@
                         if (agreeBtnListener != null) {
                             agreeBtnListener.onClick(dialog, which);
                         }
-                        // Dismissal is skipped when the dialog is not showing and uses the variant
+                        // Dismissal is skipped when this dialog is not showing and uses the variant
                         // that tolerates state loss; the caller's listener has already run by this
-                        // point.
-                        if (sDialog != null && sDialog.getDialog() != null && sDialog.getDialog().isShowing()) {
-                            sDialog.dismissAllowingStateLoss();
-                            sDialog = null;
-                        }
+                        // point. Only the dialog this handler belongs to is closed.
+                        builder.dismissIfShowing();
                     } else {
                         Utils.showToast(context, UiResources.string.privacy_toast, Toast.LENGTH_SHORT);
                     }
@@ -101,23 +90,21 @@
                     if (disagreeBtnListener != null) {
                         disagreeBtnListener.onClick(dialog, which);
                     }
-                    if (sDialog != null && sDialog.getDialog() != null && sDialog.getDialog().isShowing()) {
-                        sDialog.dismissAllowingStateLoss();
-                        sDialog = null;
-                    }
+                    builder.dismissIfShowing();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).setCanceledOnTouchOutside(false).setViewCreator(builder).setOnShowListener(dialog -> {
                     Map<String, String> statMap = new HashMap<>();
                     statMap.put("screen_area", getStatScreenArea(context, type));
                     StatUtils.recordCountEventV2("AppExpose", statMap);
                 }).setOnDismissListener(dialog -> {
-                    // Clearing both statics here keeps the next dialog from seeing the old dialog
-                    // reference or the old checkbox state, whichever button or path closed it.
-                    sDialog = null;
-                    sAgreeChecked = false;
+                    // Clearing this dialog's own state here, whichever button or path closed it,
+                    // keeps its old checkbox state from counting if its view is built again.
+                    builder.mAgreeChecked = false;
+                    builder.mDialog = null;
                 }).create();
-
-        return sDialog;
+        builder.mDialog = privacyDialog;
+
+        return privacyDialog;
     }
 
     /**
@@ -153,14 +140,37 @@
          * Assigned in build, so it stays null until the dialog's view has been created.
          */
         public CheckBox mAgreeUserPrivacyView;
+        /**
+         * Last known checkbox state of this dialog only, reset to false when the view is built and
+         * when the dialog is dismissed, so the first tick after that always counts as a change.
+         */
+        private boolean mAgreeChecked;
+        /**
+         * The dialog this builder's view belongs to; set when the dialog is created and again when
+         * its view is built, and cleared once it is dismissed.
+         */
+        private SupportDialog mDialog;
 
         public PrivacyViewBuilder(int type) {
             this.type = type;
         }
 
+        /**
+         * Closes the dialog this builder belongs to, allowing state loss, but only while it is
+         * showing; the reference is dropped afterwards so a later call does nothing.
+         */
+        private void dismissIfShowing() {
+            SupportDialog dialog = mDialog;
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                dialog.dismissAllowingStateLoss();
+                mDialog = null;
+            }
+        }
+
         @Override
         public View build(SupportDialog dialog) {
-            sAgreeChecked = false;
+            mAgreeChecked = false;
+            mDialog = dialog;
             final Context context = dialog.getContext();
             View root = LayoutInflater.from(context).inflate(UiResources.layout.user_privacy_dialog, null, false);
             TextView messageView = (TextView) root.findViewById(UiResources.id.id_privacy_message_textview);
@@ -188,10 +198,11 @@
             RichTextRender.renderRichText(messageView, text);
             CheckBox agreeView = root.findViewById(UiResources.id.id_privacy_user_agreement_checkbox);
             agreeView.setOnCheckedChangeListener((v, isChecked) -> {
-                // Reports only real transitions against sAgreeChecked, so a callback repeating the
-                // current state records no second event.
-                if (sAgreeChecked != isChecked) {
-                    sAgreeChecked = isChecked;
+                // Reports only real transitions against this dialog's own last state, so a callback
+                // repeating the current state records no second event and ticks in another dialog
+                // do not hide this one's.
+                if (mAgreeChecked != isChecked) {
+                    mAgreeChecked = isChecked;
                     Map<String, String> statMap = new HashMap<>();
                     statMap.put("screen_area", getStatScreenArea(context, type));
                     statMap.put("element_id", context.getString(isChecked
@@ -201,9 +212,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             mAgreeUserPrivacyView = agreeView;
-            // Uses the static sDialog rather than the dialog argument, so the view is attached to
-            // whichever dialog was stored last.
-            ViewContextHelper.attachFragmentToView(messageView, sDialog);
+            // Attaches the view to the dialog being built, not to whichever dialog was created last.
+            ViewContextHelper.attachFragmentToView(messageView, dialog);
             return root;
         }
     }
